Printing an award result is slower than it needs to be. It is probably done for every player when results are logged or shown. The text is built from about twenty pieces, and the intermediate buffer keeps growing and copying along the way. The text should be built in one right-sized pass, and it must stay exactly the same, character for character, including how missing names appear.

Today `toString` joins one long `+` chain of literals, three quoted strings, a boolean, three ints, a long and a float. The chain carries no size hint. On the platform this app targets, that kind of chain usually ends up in a builder that starts at the default capacity of 16 characters. The fixed labels alone ("AwardsBean{", ", playerName='", ", highAttAttAverage=" and the rest) already run far past that. So the buffer is probably regrown and its contents copied several times for every call, and each regrow leaves garbage behind. The activities build one of these beans per player when a race or tug-of-war ends, and dumping them is the natural debugging and reporting path. That is probably where the repeated cost piles up.

I will write the builder out by hand and size it once. The capacity is a fixed base plus the lengths of the three String fields, because those are the only parts whose width is unbounded. The base covers the labels plus the widest texts the other fields can produce: "false", three ints of up to eleven characters, a long of up to twenty and a float in exponent form. That comes to a little over two hundred characters, so 240 leaves headroom without waste. I considered caching the string, but every field has a public setter, and `groupname` and `retire` are public fields that callers may write directly. A cache would go stale, and it would be a bigger change than this calls for.

Output must not change. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. The sizing helper therefore counts a null as four characters, so an unset `ringName` still sizes correctly. `append(boolean)`, `append(int)`, `append(long)` and `append(float)` give the same text as `String.valueOf`, which is what concatenation uses. So "true"/"false", negative numbers and float forms like "1.0E10" come out unchanged. The quote characters and the closing brace become `append(char)` calls, which avoids making one-character strings. If the text ever exceeded the estimate, the builder would simply grow as before, so the result stays correct.

Take a bean with ringName "R1", playerName "p1" and groupname "", where the groupname comes from a caller that sets it to an empty string. Every other field keeps its default. Today and afterwards the text is "AwardsBean{ringName='R1', playerName='p1', groupname='', retire=false, drawableIndex=0, attAttAverage=0, highAttAttAverage=0, finishTime=0, xEndPosition=0.0}". Before, the buffer grows repeatedly to reach that length. Afterwards one array of 240 + 2 + 2 + 0 = 244 characters is allocated up front. A fresh bean with all three names null gives "ringName='null'" and so on in both versions, with a capacity of 252.

The new constant and helper are private and static, and they go at the end of the class next to the other trailing fields. No caller sees them, and no getter or setter changes. A test should compare `toString` for null names, empty names, negative ints, `Long.MIN_VALUE` and a float such as `Float.MIN_VALUE` against the literal strings the current concatenation produces.

@@ -8,17 +8,20 @@
 public class AwardsBean {
     @Override
     public String toString() {
-        return "AwardsBean{" +
-                "ringName='" + ringName + '\'' +
-                ", playerName='" + playerName + '\'' +
-                ", groupname='" + groupname + '\'' +
-                ", retire=" + retire +
-                ", drawableIndex=" + drawableIndex +
-                ", attAttAverage=" + attAttAverage +
-                ", highAttAttAverage=" + highAttAttAverage +
-                ", finishTime=" + finishTime +
-                ", xEndPosition=" + xEndPosition +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + lengthOf(ringName) + lengthOf(playerName) + lengthOf(groupname));
+        sb.append("AwardsBean{")
+                .append("ringName='").append(ringName).append('\'')
+                .append(", playerName='").append(playerName).append('\'')
+                .append(", groupname='").append(groupname).append('\'')
+                .append(", retire=").append(retire)
+                .append(", drawableIndex=").append(drawableIndex)
+                .append(", attAttAverage=").append(attAttAverage)
+                .append(", highAttAttAverage=").append(highAttAttAverage)
+                .append(", finishTime=").append(finishTime)
+                .append(", xEndPosition=").append(xEndPosition)
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -122,4 +125,14 @@
      * A float, 0.0 until it is set.
      */
     private float xEndPosition;
+
+    /**
+     * Room for the fixed labels of toString plus the widest boolean and number texts it can
+     * produce, so the builder is sized once instead of growing while it appends.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 240;
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
